The train refund screen supports pull-to-refresh, but the presenter can only load the refund form's initial data one way: it always shows the full loading indicator first. A refresh therefore puts a second spinner on top of the swipe spinner. The screen also has to keep track of and pass back the train code and order ID every time it refreshes. Loading should be possible without the loading indicator, and the screen should be able to reload the form for the order it last asked about. Existing callers must behave exactly as they do today.

Today getTrainRefundTicketInitInfo(trainCode, orderId) always starts with getView().showLoading(). It then puts "TrainCode" and "OrderID" into a LinkedHashMap, wraps that with HsUtil.getRequestBody and subscribes through BaseObserver. On success it calls hideLoading() and hands the result data to the view when the response and its data are non-null. On failure it calls hideLoading() and toasts the throwable's message. The loading indicator is the only progress feedback this method knows about, and it cannot be switched off.

The activity that uses this presenter also implements SwipeRefreshLayout.OnRefreshListener, so a pull-to-refresh probably re-requests the init data. When it does, the swipe layout already shows its own spinner, and showLoading() adds a second one. The presenter also forgets which train code and order ID it loaded, so the screen has to hold those values itself just to ask again.

I want two things. The first is an extra form of the init call that takes a boolean saying whether to show the loading indicator. The existing two-argument method, which is the one in the contract interface, only delegates with true, so its signature and behaviour stay the same. The second is a parameterless reload that reuses the last train code and order ID and never shows the indicator. I keep the interface method unchanged and add the new methods to the presenter only, because the contract lives elsewhere and the activity already holds the concrete TrainRefundPresenter type.

The three-argument form stores trainCode and orderId in two fields, together with a boolean saying that an init request has been made. It then calls showLoading() only when the flag is true. I use a separate boolean, not a null check on the stored strings. A caller may legitimately pass null today, and a later reload should repeat exactly that request rather than refuse it. When no request has been made yet, the reload sends nothing and returns false, so a refresh handler can stop its own spinner right away.

I deliberately leave hideLoading() unconditional in both onSuccess and onFailure of the init call. A silent request does not need the full indicator, but the view still needs to hear that the request has ended. hideLoading() is the only end-of-request signal the contract offers, so the activity can probably use it to stop its swipe spinner too. Hiding an indicator that was never shown is probably harmless in the base view, but that still has to be checked in the base activity. The error toast also stays in silent mode, because a failed refresh should not pass quietly. The comment in onSuccess that says "only the loading indicator goes away" needs rewording, since in silent mode no indicator was shown. The file's header comment should also mention the silent load and the reload.

I considered having the reload take the flag and decide for itself, or adding a view callback for the end of a refresh. A new view method would mean changing the contract in another file, and a flag on the reload adds nothing, because the only reason to reload is a refresh that brings its own spinner. The submit path is left alone. It takes a full TrainChangeOrRefundParams object and should keep its blocking indicator, since a refund must not look idle while it is being sent.

For example, take getTrainRefundTicketInitInfo("G123", "456"). Under the present lines it calls showLoading() and sends a body built from {"TrainCode": "G123", "OrderID": "456"}. Under the new lines it does the same through the delegate, and it also remembers "G123" and "456". A following reload sends the same two entries in the same order but never calls showLoading(); it still calls hideLoading() when the response arrives, and it returns true. If the reload runs on a fresh presenter before any init call, no request is made and it returns false.

Edge cases are few. The fields are overwritten on every init call, so a reload always targets the most recent order, not the first one. If an earlier request is still in flight, the reload starts another one alongside it, exactly as calling the init method twice does now, and each ends with its own hideLoading(). The request map, the parameter names and the order of entries are untouched, so nothing the server relies on changes.

A test should pin down several things. The two-argument call still invokes showLoading() once. The three-argument call with false never invokes it, but still invokes hideLoading() on both success and failure. A reload before any init call returns false and sends no request. A reload after an init call returns true and sends the stored train code and order ID, including when those were null.

@@ -2,7 +2,9 @@
  * Loads the refund form's initial data for a train order and submits the refund, each as one
  * network call. Each call hides the loading indicator when it ends and toasts the error message on
  * failure. The init call sends the train code and the order ID, while the submit call serialises
- * the whole TrainChangeOrRefundParams object to JSON.
+ * the whole TrainChangeOrRefundParams object to JSON. The init data can also be fetched without
+ * showing the loading indicator, and reloaded for the last train code and order ID, so that a
+ * pull-to-refresh does not stack a second spinner on top of its own.
  */
 package com.zenvevan.homsom.business.presenter.train;
 
@@ -27,9 +29,28 @@
 
 public class TrainRefundPresenter extends BasePresenter<TrainRefundContract.View> implements TrainRefundContract.Presenter {
 
+    // Train code and order ID of the most recent init request, kept so the form can be reloaded.
+    private String lastTrainCode;
+    private String lastOrderId;
+    private boolean hasInitRequest;
+
     @Override
     public void getTrainRefundTicketInitInfo(String trainCode, String orderId) {
-        getView().showLoading();
+        getTrainRefundTicketInitInfo(trainCode, orderId, true);
+    }
+
+    /**
+     * Loads the refund form's initial data. When showLoading is false the loading indicator is not
+     * shown, for callers that already display their own progress such as a pull-to-refresh; the
+     * indicator is still hidden when the call ends so that such progress can be stopped there.
+     */
+    public void getTrainRefundTicketInitInfo(String trainCode, String orderId, boolean showLoading) {
+        lastTrainCode = trainCode;
+        lastOrderId = orderId;
+        hasInitRequest = true;
+        if (showLoading) {
+            getView().showLoading();
+        }
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("TrainCode", trainCode);
         params.put("OrderID", orderId);
@@ -40,7 +61,8 @@
                     protected void onSuccess(BaseResp<TrainRefundOrChangeInitEntity> response) throws Exception {
                         getView().hideLoading();
                         // The view is told only when the response and its data are non-null;
-                        // otherwise only the loading indicator goes away.
+                        // otherwise only hideLoading is called, whether or not the indicator was
+                        // shown for this request.
                         if (response != null && response.getResultData() != null) {
                             getView().getTrainRefundTicketInitInfoSuccess(response.getResultData());
                         }
@@ -52,6 +74,19 @@
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Reloads the init data for the train code and order ID of the last init request without
+     * showing the loading indicator. Returns false, and sends nothing, if no init request has been
+     * made yet.
+     */
+    public boolean reloadTrainRefundTicketInitInfo() {
+        if (!hasInitRequest) {
+            return false;
+        }
+        getTrainRefundTicketInitInfo(lastTrainCode, lastOrderId, false);
+        return true;
     }
 
     @Override
